When saving a new item fails partway, the screen stays open so the user can try again, but every attempt starts as a brand-new item. If the first attempt already created the item and only a later step failed, saving again can leave a duplicate on the menu. A repeated save should finish the item that already exists, and the error should say that the item was created but not completely saved. Failures before creation should read as they do now.

For a new item, `invoke` always builds the item to push with an empty `menu_item_id`. The item travels in a `Ref.ObjectRef`, and after `pushAll` returns, `itemState` receives `item.element`. This suggests that `pushAll` replaces the element once the item has been created and then carries on with the groups, modifier rows and selections passed beside it. If one of those later steps throws, the catch block only writes a message. Whatever id the holder has by then is lost, because `item` is local to the try block and `itemState` is written only on success.

Take a new item whose original id is empty, and suppose `pushAll` stores the id "m42" and then fails with "timeout". With the present lines, `saveError` becomes "timeout", `itemState` still has the empty id, and the next save sends an empty id again, which probably creates a second item. With the new lines, the catch block copies "m42" into `itemState`, and the next save starts from "m42". If `pushAll` fails before any id exists, the holder's id is still empty, so the message stays plain "timeout" and the next save still starts with an empty id.

The id has to outlive this block, since each click on save probably constructs a new one, so a private field here would not be reliable. `itemState` is shared with the screen and already receives the saved item on success, which makes it the natural place. On failure I copy only the id into it rather than assigning the whole `item.element`, so the other fields in that state remain as they are. `dirty` is not cleared on failure either, because the work is unfinished.

On the next attempt I need to tell a created id from one the item had when the screen opened. The present code blanks the id of a new item explicitly, so it may carry some id before it is saved, and a check for a non-empty id alone would be too weak. I therefore treat the id in `itemState` as created only if it is non-empty and differs from the id of `originalItem`. This relies on both starting with the same id, which still has to be checked in the screen. `originalItem` is still passed to `pushAll` unchanged, so any comparison against it should still see everything the user entered.

The holder has to be declared before the try block so that the catch block can read it. One further effect is that if a new item's screen stays open after a successful save, another save also reuses the id now in `itemState` instead of starting empty. That is the right result for the same reason. Existing items keep using `saved.menu_item_id`, and their failure text does not change.

A test should use a push that sets an id and then throws, and check that `itemState` holds that id, that the message mentions the creation, and that a second save starts from the same id. A second case should throw before any id is set and expect the plain message and an empty id on the retry. A third should fail for an existing item and expect `itemState` to be untouched. I still have to confirm that `pushAll` updates the item when it receives a non-empty id, as it presumably does for existing items.

@@ -19,7 +19,8 @@
  * category, its modifier categories [groupIds], its modifiers' prices for it [modifierRows] and its
  * channel prices [selections], through the item inspector's save; then [onSaved]. [isSaving] and
  * [saveBusy] (the flag the click checks) are set while it runs; a failure leaves its message in
- * [saveError] and the screen open.
+ * [saveError] and the screen open. When a new item was already created by then, its id is kept in
+ * [itemState], so that the next save finishes that item instead of creating another one.
  */
 internal class MenuItemSaveBlock(
     private val isNewItem: Boolean, private val saved: MenuItem, private val onSaved: () -> Unit,
@@ -34,9 +35,8 @@
         saveBusy.value = true
         isSaving.value = true
         saveError.value = ""
+        val item = Ref.ObjectRef<MenuItem>().apply { element = itemToSave() }
         try {
-            val categoryId = selectedCategory.value?.menu_category_id ?: categoryState.value.ifEmpty { saved.menu_category_id }
-            val item = Ref.ObjectRef<MenuItem>().apply { element = saved.copy(menu_item_id = if (isNewItem) "" else saved.menu_item_id, menu_category_id = categoryId) }
             withContext(Dispatchers.IO) {
                 ItemInspectorCoroutines.pushAll(selections, categoryModel, itemModel, item, groupIds, modifierRows, mutableStateOf(null), originalItem)
             }
@@ -44,10 +44,38 @@
             dirty.value = false
             onSaved()
         } catch (e: Exception) {
-            saveError.value = e.message ?: "Couldn't save the item."
+            val reason = e.message ?: "Couldn't save the item."
+            saveError.value = if (keepCreatedId(item.element)) {
+                "The item was created, but not everything was saved. Save again to finish. ($reason)"
+            } else {
+                reason
+            }
         } finally {
             isSaving.value = false
             saveBusy.value = false
         }
     }
+
+    /** The item the save starts from: [saved] in the picked category, with the id to save it under. */
+    private fun itemToSave(): MenuItem {
+        val categoryId = selectedCategory.value?.menu_category_id ?: categoryState.value.ifEmpty { saved.menu_category_id }
+        val itemId = if (isNewItem) createdId() else saved.menu_item_id
+        return saved.copy(menu_item_id = itemId, menu_category_id = categoryId)
+    }
+
+    /**
+     * The id an earlier save gave this new item, or "" when it isn't created yet. An id in
+     * [itemState] that [originalItem] doesn't have can only come from a save.
+     */
+    private fun createdId(): String {
+        val itemId = itemState.value.menu_item_id
+        return if (itemId.isNullOrEmpty() || itemId == originalItem.menu_item_id) "" else itemId
+    }
+
+    /** After a failure, keeps the id of a new [item] that was created; false when there is none. */
+    private fun keepCreatedId(item: MenuItem): Boolean {
+        if (!isNewItem || item.menu_item_id.isNullOrEmpty()) return false
+        itemState.value = itemState.value.copy(menu_item_id = item.menu_item_id)
+        return true
+    }
 }
